The paging tests stop short of the behaviour they describe. The demo list's test says the list grows "up to 50", but it ends the moment the count reaches 50 and never checks that later rests at the end leave it there. The favourites test pages essays by offset only, always with a page size of 10 that is never reached, so nothing checks that a page is cut to its size, that pages keep insertion order, or that reading past the last row returns nothing. Both limits should be pinned down by the tests.

The pagination test starts with ten rows and runs four rounds. In each round it asserts the count, rests at the footer twice and idles the main looper for one second. After the loop it rests once more, idles, and asserts that the count is exactly 50. The method's Javadoc says the list grows up to 50. Nothing after that last assertion shows that the list stops there. If the activity kept loading, for example to 60, this test would still pass, because it never rests at the end again once the count reads 50.

The cap is the half of "up to 50" that is still open. I want to rest at the end again after the final assertion, give the looper the same one second a real load would need, and assert that the count is still 50. I want to do that twice, so that one ignored rest followed by a second load attempt would also be caught. restAtFooter already selects index getCount() - 1 and reports SCROLL_STATE_IDLE through the shadow's scroll listener, so it works the same whatever the last index holds at that point. A small loop of two rounds is enough, and it matches the round structure the test already uses.

The favourites test inserts one queue row through EDetailTingShu and two essays through EDetailNewsDao. It then calls findSelected(2, 10) and expects only 春天来了. That covers the offset. The limit argument of 10 is far above the number of rows, so it never cuts anything. A dao that ignored the limit, or that returned rows in some other order once several fit on a page, would still pass. The queue row sits in the same table, which makes it awkward to test paging order in that test: offset 0 would bring the queue row back as an EZuowen, and I don't want to assert anything about how that row maps.

So I write a separate test that writes only essays. It inserts three titles, 我的妈妈, 春天来了 and 我的老师, then reads pages of size 2. findSelected(0, 2) should give two rows, 我的妈妈 then 春天来了. findSelected(2, 2) should give only 我的老师, the partial last page. findSelected(3, 2) should give an empty list. The existing test already relies on insertion order, because it expects offset 2 to skip the queue row and 我的妈妈 in the order they were written. The new test uses the same assumption and no stronger one. Each Robolectric test gets a fresh application, so the table probably starts empty there, just as the existing test assumes when it counts on exactly three rows.

The existing test also deletes by title and checks that only that essay goes. A neighbouring case is a delete for a title that was never stored. It should leave every row in place, and findSelected(0, 10) should still return three rows. This belongs in the new test because only essays are in the table there, so the expected count is unambiguous.

Both tests now need the same steps to create an essay: build an EZuowen, set its biaoti and the nianji 三年级, then insert it. I move the existing for-loop into a private static insertEssays(EDetailNewsDao, String...) helper and call it from both tests. The rows written stay the same, so the existing test keeps every check it has.

Here is what the examples give. With the current lines, after the final rest the test asserts 50 and ends. With the new lines it rests, idles one second and asserts 50 twice more. An activity that loaded past the cap would now fail on the first of those checks. For the table, the current test only ever sees findSelected(2, 10) return one row. The new test sees findSelected(0, 2) return two rows in insertion order, findSelected(2, 2) return one, and findSelected(3, 2) return none.

One edge I accept: I assume findSelected returns an empty list rather than null when the offset is past the end. A dao built on a cursor loop normally builds its list up front, so this is probably so. The first test's name and Javadoc should also say the list stops at 50, and the file header comment needs to mention the cap and the page size, since it currently describes reading back only by offset and by title.

No existing assertion is dropped or loosened. The first test gains two checks at its end. The second test changes only in how its two essays are written. The new test adds coverage of the limit argument, ordering within a page, the empty page past the end, and a delete that matches nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks two things without a server. The first is the demo list that grows by ten rows each time
- * it rests at its footer; the test drives its scroll listener directly and gives each load one
- * second of looper time. The second is the favourites table: rows are written through both DAOs
- * and read back by offset and by title.
+ * it rests at its footer and stops at fifty; the test drives its scroll listener directly and gives
+ * each load one second of looper time. The second is the favourites table: rows are written through
+ * both DAOs and read back by offset, by page size and by title.
  */
 package kaixin.meishi_6;
 
@@ -29,7 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EssayPagingTest {
-    /** EPaginationListVIewActivity: ten rows, ten more each time the list rests at the footer, up to 50. */
+    /**
+     * EPaginationListVIewActivity: ten rows, ten more each time the list rests at the footer, up to 50,
+     * and no more once 50 is reached.
+     */
     @Test
     public void paginationDemoAddsTenRowsPerRestAtTheFooterUpToFifty() {
         EPaginationListVIewActivity activity = Robolectric.setupActivity(EPaginationListVIewActivity.class);
@@ -46,6 +49,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After four rounds, one more rest and load bring the count to exactly 50.
         assertEquals(50, list.getCount());
+        // Once the list holds 50, further rests at the end start no load: the count stays at 50
+        // even after a full second of looper time each.
+        for (int round = 0; round < 2; round++) {
+            restAtFooter(list);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(50, list.getCount());
+        }
     }
 
     private static void restAtFooter(ListView list) {
@@ -66,12 +76,7 @@
         episode.setPosition("0");
         queue.insertDetsilNews(episode);
         EDetailNewsDao dao = new EDetailNewsDao(RuntimeEnvironment.getApplication());
-        for (String title : new String[]{"我的妈妈", "春天来了"}) {
-            EZuowen essay = new EZuowen();
-            essay.setBiaoti(title);
-            essay.setNianji("三年级");
-            dao.insertDetsilNews(essay);
-        }
+        insertEssays(dao, "我的妈妈", "春天来了");
         // The table holds the queue row, then 我的妈妈, then 春天来了, so offset 2 skips the first two and
         // returns only 春天来了.
         List<EZuowen> second = dao.findSelected(2, 10);
@@ -85,4 +90,33 @@
         assertTrue(dao.findCollection("春天来了"));
         assertTrue(queue.findCollection("西游记", "第一回", "0"));
     }
+
+    /** Essays come back in insertion order, at most a page at a time, and nothing past the last row. */
+    @Test
+    public void essayPagesHoldAtMostThePageSizeInInsertionOrder() {
+        EDetailNewsDao dao = new EDetailNewsDao(RuntimeEnvironment.getApplication());
+        insertEssays(dao, "我的妈妈", "春天来了", "我的老师");
+        // A page of two from the start holds the first two essays in the order they were written.
+        List<EZuowen> first = dao.findSelected(0, 2);
+        assertEquals(2, first.size());
+        assertEquals("我的妈妈", first.get(0).getBiaoti());
+        assertEquals("春天来了", first.get(1).getBiaoti());
+        // The last page is cut short by the end of the table, and a page past it is empty.
+        List<EZuowen> last = dao.findSelected(2, 2);
+        assertEquals(1, last.size());
+        assertEquals("我的老师", last.get(0).getBiaoti());
+        assertTrue(dao.findSelected(3, 2).isEmpty());
+        // Deleting a title that was never stored leaves every essay in place.
+        dao.del("我的爸爸");
+        assertEquals(3, dao.findSelected(0, 10).size());
+    }
+
+    private static void insertEssays(EDetailNewsDao dao, String... titles) {
+        for (String title : titles) {
+            EZuowen essay = new EZuowen();
+            essay.setBiaoti(title);
+            essay.setNianji("三年级");
+            dao.insertDetsilNews(essay);
+        }
+    }
 }
